One failing scene update currently stalls the whole update cycle of a canvas. If an always-run task throws, the exception leaves the frame handler, so every task after it and the entire one-shot queue are skipped. Because the same task throws again on the next frame, the queue never drains, fills up, and new updates are silently dropped. Failures should be contained to the task that caused them. The other tasks in that frame should still run. An always-run task that keeps failing frame after frame should be unregistered instead of blocking the canvas indefinitely.

Today `processStimulus` runs its work in one large `try`. It iterates `alwaysRun` and calls `each.run()` on every entry. It then loops while the queue is not empty, polling and calling `runner.run()`. The only things caught are `InterruptedException` and, implicitly, whatever the `finally` does. The `finally` re-arms the wakeup criterion, which is why the behaviour keeps ticking. Any `RuntimeException` from a task leaves the method at the point where it is thrown. The Java 3D behaviour scheduler probably reports it somewhere and moves on, but the frame's remaining work is abandoned.

This has two consequences, and both come straight from the lines as they stand.

The first is the severe one. An always-run task runs first and runs every frame. If it fails persistently, for example because it refers to a node that has since been detached, it throws on every frame. Nothing after it in the list runs, and the `while (!queue.isEmpty())` loop is never reached. The one-shot queue holds `CAPACITY` entries, which is 50. Once it is full, `offerToQueue` fails, `logQueueFull` logs once, and from then on every update the canvas receives through `addQueue` is dropped. The canvas looks frozen, and a single error line is the only trace.

The second consequence concerns one-shot tasks. When a queued task throws, it has already been polled, so that task is lost anyway. The tasks behind it stay queued until the next frame, and the frame's remaining budget is wasted. This is milder but has the same cause.

Concretely, suppose `alwaysRun` holds task A, which throws a `NullPointerException`, and task B, and the queue holds one task C. Under the present lines, A throws on frame one, B and C do not run, and the `finally` re-arms. Frame two is identical, and so is every frame after it, while callers keep adding to the queue until offers start failing at 50 entries. Under the new lines, frame one logs A's failure with the canvas name, then runs B and C. Frames two and three do the same for A. On the third consecutive failure A is removed from `alwaysRun`, and from frame four only B runs.

A second example is a queue holding C1, which throws, and C2. Today C1's exception ends the frame and C2 waits for the next frame. With the change, C1's failure is logged and C2 runs in the same frame. The existing comment still holds: tasks queued while draining also run in this frame.

For containment, the obvious fix is to wrap each individual `run()` in a try/catch for `RuntimeException`. The file already does something similar in `addQueue`, which catches `Exception` around `runnable.run()` when the renderer is not running and logs "3D graphics update failed. Canvas: …" with the exception. I reuse that message for one-shot tasks. Then a failure looks the same whether the task ran inline or on the frame cycle. I deliberately catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` should still leave the method. For them, the `finally` re-arm remains the safety net.

Catching alone is not enough for always-run tasks. A permanently broken task would then log an error on every frame, which means a flood of error lines at the frame rate. Still, one failure should not kill a task. An always-run task may well trip once over a scene that is being rebuilt and then recover. So each always-run task needs a count of consecutive failures. A successful run resets the count to zero. When the count reaches a small limit, three, the task is removed with a distinct log line that says so. At most three error lines are written per bad task.

Where should that counter live? A side map keyed by `Runnable` is the option the existing list of runnables suggests, but it has problems. It depends on the callers' `equals`/`hashCode`. It conflates the same runnable registered twice. It would also have to be kept in step with `clearAlwaysRun`. A small private wrapper, holding the `Runnable` and an `int` counter and stored directly in the list, avoids all three. The list type becomes `List<AlwaysRunTask>`. `addAlwaysRun` wraps on insert. `clearAlwaysRun`'s `alwaysRun.clear()` keeps working unchanged and drops the counters along with the tasks. The size check against `CAPACITY` also keeps its meaning. The wrapper does not override `equals`, so `alwaysRun.remove(task)` removes exactly that registration by identity.

Removing from the list while iterating over it is safe precisely because the list is a `CopyOnWriteArrayList`. The for-each loop walks a snapshot, and the removal only affects the next frame. I extend the field's comment to say this, since the design now relies on it. There is a race with `clearAlwaysRun` from another thread. If the list was cleared mid-frame, `remove` simply returns false, which is harmless. The counter is only read and written inside `processStimulus` on the behaviour thread, so a plain `int` needs no synchronization. I note that on the wrapper.

Nothing a caller sees changes in signature. `addQueue(Runnable)`, `addAlwaysRun(Runnable)`, `clearAlwaysRun()` and `isEmpty()` keep their parameters and return values, so the canvas implementation's calls compile and behave as before. The one observable difference is intended. A registered always-run task can now disappear on its own after three failed frames in a row. A caller that expects its task to keep running must re-register it or fix the failure. The capacity message, the queue-full messages and the inline path in `addQueue` are untouched.

Two comments become inaccurate and need mending. The class header says each frame runs every always-run task and drains the queue. That is still true, but it should now also say that a throwing task is logged and skipped and that a persistently failing always-run task is unregistered. The `finally` comment says re-arming keeps the behaviour alive "even when a task throws". Ordinary task exceptions are now caught before they reach it, so the comment should speak of an `Error` escaping or the wait being interrupted.

Edge cases are few. A task that fails, succeeds, then fails again never reaches the limit, because success resets the count. The limit check uses `>=`, so removal happens on exactly the third consecutive failure, not the fourth. An `Error` from an always-run task still aborts the frame without touching the counter, which is acceptable for that class of failure. The timed poll and its "Poll timed out" branch are left as they are, since they are not related to this problem.

A test should drive `processStimulus` with an enumeration containing a `WakeupOnElapsedFrames`. It should register a throwing always-run task followed by a counting one, and queue a throwing one-shot task followed by a counting one. After one call, both counters should be 1. After three calls the throwing always-run task should no longer run, so its invocation count stays at 3 on a fourth call. A task that alternates between failing and succeeding should survive any number of frames.

@@ -1,6 +1,8 @@
 /*
  * Java 3D behavior that runs scene updates on the renderer's frame cycle. On each elapsed frame it
- * first runs every registered always-run task and then drains the bounded one-shot queue. When the
+ * first runs every registered always-run task and then drains the bounded one-shot queue. A task
+ * that throws is logged and skipped, so the remaining tasks of the frame still run; an always-run
+ * task that fails on several consecutive frames is unregistered. When the
  * canvas renderer is not running, addQueue runs the task at once on the calling thread instead. A
  * full queue drops new tasks, logging once when it first fills and again once an offer succeeds.
  */
@@ -20,13 +22,18 @@
 
 final class UpdateQueueBehavior extends Behavior {
 	private static final int CAPACITY = 50;
+	/**
+	 * Number of consecutive frames an always-run task may throw before it is unregistered. A single
+	 * failure is tolerated because a task may trip over a scene that is being rebuilt.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 	private final WakeupOnElapsedFrames criteria = new WakeupOnElapsedFrames(1);
 	private final ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(CAPACITY);
 	/**
 	 * Copy-on-write, so tasks can be added or cleared from other threads while processStimulus
-	 * iterates over them.
+	 * iterates over them, and a failing task can be removed from within that iteration.
 	 */
-	private final List<Runnable> alwaysRun = new CopyOnWriteArrayList<>();
+	private final List<AlwaysRunTask> alwaysRun = new CopyOnWriteArrayList<>();
 	private final Canvas3D canvas3D;
 	/**
 	 * Remembers whether the last offer failed, so the full and no-longer-full messages are each
@@ -44,15 +51,15 @@
 		}
 
 		try {
-			for (Runnable each : alwaysRun) {
-				each.run();
+			for (AlwaysRunTask each : alwaysRun) {
+				runAlwaysRun(each);
 			}
 
 			// Drains until empty, so tasks queued while draining also run in this same frame.
 			while (!queue.isEmpty()) {
 				Runnable runner = queue.poll(100, TimeUnit.MILLISECONDS);
 				if (runner != null) {
-					runner.run();
+					runOnce(runner);
 				} else {
 					Log.error("Poll timed out while waiting for 3D graphics " +
 							"queue. Canvas: " + canvas3D.getName());
@@ -63,8 +70,39 @@
 					"queue. Canvas: " + canvas3D.getName());
 		} finally {
 			// Re-arming in finally keeps the behavior waking every frame even when a task throws
-			// or the wait is interrupted.
+			// an Error or the wait is interrupted.
 			wakeupOn(this.criteria);
+		}
+	}
+
+	/**
+	 * Runs one always-run task, counting consecutive failures and unregistering the task once the
+	 * limit is reached. A successful run resets the count.
+	 */
+	private void runAlwaysRun(AlwaysRunTask task) {
+		try {
+			task.runnable.run();
+			task.consecutiveFailures = 0;
+		} catch (RuntimeException e) {
+			task.consecutiveFailures++;
+			if (task.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				alwaysRun.remove(task);
+				Log.error("Always run 3D graphics update failed " + task.consecutiveFailures +
+						" frames in a row and has been removed. Canvas: " + canvas3D.getName(), e);
+			} else {
+				Log.error("Always run 3D graphics update failed. Canvas: " + canvas3D.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Runs one queued task so that its failure does not keep the rest of the queue from running.
+	 */
+	private void runOnce(Runnable runnable) {
+		try {
+			runnable.run();
+		} catch (RuntimeException e) {
+			Log.error("3D graphics update failed. Canvas: " + canvas3D.getName(), e);
 		}
 	}
 
@@ -120,7 +158,7 @@
 
 	void addAlwaysRun(Runnable runnable) {
 		if (alwaysRun.size() < CAPACITY) {
-			alwaysRun.add(runnable);
+			alwaysRun.add(new AlwaysRunTask(runnable));
 		} else {
 			Log.error("Always run 3D graphics queue has reached capacity. " +
 					"Not adding more. Canvas:" + canvas3D.getName());
@@ -134,4 +172,17 @@
 	boolean isEmpty() {
 		return queue.isEmpty();
 	}
+
+	/**
+	 * An always-run task together with the number of frames in a row it has thrown. Only touched
+	 * from processStimulus, so the counter needs no synchronization.
+	 */
+	private static final class AlwaysRunTask {
+		private final Runnable runnable;
+		private int consecutiveFailures;
+
+		AlwaysRunTask(Runnable runnable) {
+			this.runnable = runnable;
+		}
+	}
 }
